When the box entrance layout drifts and a view is lost, binding fails on the first missing label only. If both the count-down label and the number label are gone, the error names just the count-down one. The number label surfaces only after that is fixed and the app is run again. Binding should check every required label before failing and report all missing ones in a single error. When exactly one label is missing, the error must stay as it is today: the same exception type and the same message.

Today `bind` casts the root to a `FrameLayout` and uses that as the container. It then looks up `count_down_tv` and `number_tv` one after the other inside a labelled block. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block right away. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment says this plainly: it fails on the first one missing.

The cause is the shape of the control flow. There is one `id` variable and an early `break`. When both labels are absent, the second lookup never runs, so the message names `count_down_tv` alone. Someone fixing the layout learns about the second gap only on the next run. A binding's whole job is to check that a layout has the views its code expects, so it should report the full gap at once.

I could keep the labelled block and add a second variable for the second id. That does not scale to a third label and keeps the odd single-exit structure. I prefer a flatter layout. I take the container cast first, exactly as now, and look up both labels unconditionally. Then I collect the ids of those that came back null, in lookup order, into a list. If the list is not empty, I throw. Building the exception moves into a small private helper that takes the `Resources` and the list of ids. This keeps `bind` readable and keeps message building in one place. The labelled block and the shared `id` local are no longer needed.

The message has to stay compatible. Callers or tests may match on the existing text, so the helper keeps the singular form when exactly one id is missing. It builds the same "Missing required view with ID: " string and uses the same `concat` call on the resource name. Only when two or more ids are missing does it use a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a root that has `count_down_tv` but no `number_tv`. Today the first lookup succeeds and `id` becomes `R.id.number_tv`. The second lookup returns null, and the message is the singular text ending in the resource name of `number_tv`. With the new code, only `number_tv` is collected, the list has size one, and the helper produces exactly that message again. Now take a root with neither label. Today the message ends in the resource name of `count_down_tv` and says nothing of `number_tv`. With the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the `count_down_tv` name, a comma and space, and the `number_tv` name.

The names come out in the order the lookups run, which is the order the fields are declared. I keep that deliberate and note it in a comment, so the message stays deterministic and a test can compare it exactly.

There is one behavioural edge I need to weigh. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` inserts a cast. Today, if `count_down_tv` is missing, the `number_tv` lookup never happens. A wrongly typed `number_tv` therefore goes unnoticed until the first problem is fixed. Now both lookups always run, so a missing `count_down_tv` together with a `number_tv` that is not a `TextView` throws `ClassCastException` instead of the old `NullPointerException`. I accept this. It is the direct result of checking every label before failing, and it surfaces a real layout fault earlier rather than hiding it. The root cast still runs before any lookup, so a non-`FrameLayout` root still fails with `ClassCastException` first, as the comment there says.

Success is unchanged. When both labels are found the list stays empty, nothing is thrown, and the constructor receives the cast root twice, as both `rootView` and `containerLayout`. The constructor's remark that these are the same object when built by `bind` therefore stays true. The `inflate` overloads call `bind` exactly as before and need nothing.

For imports I need `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import goes with the other `android` imports ahead of `LayoutInflater`. The `java.util` ones go after the app's own `R` import. The helper uses a plain `StringBuilder` loop for joining rather than anything newer, so the code reads the same way the rest of the file does. I also rewrite the header comment, which currently promises failure on the first missing label and would become false.

A test should pin down four things. First, a root with both labels binds and exposes the same objects. Second, a root missing only `number_tv` throws a `NullPointerException` whose message is identical to today's singular text, and the same holds for one missing only `count_down_tv`. Third, a root missing both throws a single `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. Fourth, a root that is not a `FrameLayout` still fails with `ClassCastException`.

I leave the exception text of the singular case character for character as it is. I do not add a public way to query missing views without throwing, because nothing asks for it, and a wider API would be one more thing to keep stable.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_box_entrance layout, a FrameLayout root with a count-down label and a number
  * label. inflate creates the tree and calls bind. bind takes the root as the container and then
- * looks up the two labels by id, failing on the first one missing.
+ * looks up both labels by id before failing, so a single exception names every label missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxEntranceBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,51 @@
 
   @NonNull
   public static BoxEntranceBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The container is the root itself, so it is taken by cast rather than looked up and cannot
-      // be reported missing. A root that is not a FrameLayout throws ClassCastException here,
-      // before any lookup.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // The container is the root itself, so it is taken by cast rather than looked up and cannot
+    // be reported missing. A root that is not a FrameLayout throws ClassCastException here,
+    // before any lookup.
+    FrameLayout containerLayout = (FrameLayout) rootView;
 
-      id = R.id.count_down_tv;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
+    // Every label is looked up before anything is reported, so that one exception names all the
+    // views the layout lacks instead of only the first.
+    TextView countDownText = ViewBindings.findChildViewById(rootView, R.id.count_down_tv);
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.number_tv);
+
+    // Missing ids are collected in lookup order, which is the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (countDownText == null) {
+      missingIds.add(R.id.count_down_tv);
+    }
+    if (numberText == null) {
+      missingIds.add(R.id.number_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new BoxEntranceBinding((FrameLayout) rootView, containerLayout, countDownText,
+        numberText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.number_tv;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      return new BoxEntranceBinding((FrameLayout) rootView, containerLayout, countDownText,
-          numberText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if count_down_tv exists but number_tv does not, id still holds R.id.number_tv, and
-    // its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
